The placement plan and the materials list for a construction sign are produced by two separate copies of the same template filter, and they have already drifted apart. In a fisher house the plan turns the first barrel into a fisher barrel and leaves out the second, yet the materials list asks for two fisher barrels, so one is always collected for nothing. Both results should come from a single filtering rule, so the materials list asks for exactly the blocks that get built and future filter changes cannot split them again.

Today `buildPlan` and `computeForTemplate` each walk the parsed template on their own. Each has its own loop with the same skeleton: a palette bounds check, jigsaw markers resolved through `final_state`, the TERRAIN filter with the plant-support exception, the rejection of null, `m_60795_`, `Blocks.f_50454_` and farm crops, and finally some fisher-house barrel handling. The header comment admits the arrangement: a filter changed in one place usually has to be changed in the other as well.

The copies have already diverged. In `buildPlan` the barrel counter gives index 0 the state `ModBlocks.FISHER_BARREL.get().m_49966_()`, skips index 1 with `continue`, and places any later barrel unchanged. In `computeForTemplate` the condition `fisherBarrelItems++ < 2` maps the first two barrels to `ModItems.FISHER_BARREL.get()` and counts later barrels through their normal block item. Take a fisher template with three barrels. The plan places one fisher barrel and one plain barrel, while the materials list asks for two fisher barrels and one plain barrel. That is a surplus of one fisher barrel that nothing ever places.

There are smaller divergences too. Farms keep both dirt and water in the plan but only dirt in the materials pass. Fisher water near trapdoors is kept only in the plan. The plan skips entries whose `pos` list has fewer than three coordinates, but the materials pass counts them anyway. Water never yields an item, so the first two make no difference to the counts today. They are still the kind of drift that produces the barrel bug.

I want one filtering pass that both consumers read. A private method takes the parsed template and the kind, and returns the surviving entries in template order. Each entry carries its unrotated position, the state to place, and a flag telling whether it is soil kept under a bush-type plant. The filtering logic moves over unchanged from `buildPlan`, since that is the code deciding what is actually built: the trapdoor pre-pass, the jigsaw branch with its LUMBER_HOUSE terrain check, the TERRAIN/SOIL/fisher-water/farm exceptions, the state rejection, the barrel substitution and the coordinate check. The plant-support flag has to live outside the `else` branch. I declare it false before the branch so jigsaw entries keep it false, just as the old materials check did: the name "minecraft:jigsaw" is never in SOIL.

Once that exists, `buildPlan` only handles what is specific to placement. It iterates the entries, queues water under fisher trapdoors, routes `Blocks.f_49990_` states to the water list, and rotates everything else. The normalization, sorting and job-site ordering after the loop are untouched. `computeForTemplate` only handles what is specific to materials. It skips water, because water is placed from the water list and is never supplied. It uses the flag instead of re-testing `SOIL.contains(name) && plantSupports.contains(...)`. It maps the mod's fisher barrel block to `ModItems.FISHER_BARREL.get()`, and keeps the two-block half weights, the extra per-kind items, the sort order and the rounding as they are.

I considered letting `computeForTemplate` simply count the blocks of `templatePlan(level, kind, path, Rotation.NONE)`, since that is the shortest path to agreement. It falls short in several ways. Converting to `TemplateBlock` loses the plant-support information the soil-to-`Items.f_42329_` mapping needs. A plan with no blocks collapses to `TemplatePlan.EMPTY`. Materials would also start filling `PLAN_CACHE` with NONE-rotation entries, which a build only uses when `rotationFor` returns NONE. Counting the unrotated filtered entries avoids all of that, and rotation never changes which blocks exist, only where they go and how they face.

I also had to decide which side is right about the barrels. I treat the plan as authoritative. It is what ends up in the world, and its comments state on purpose that the second barrel is not placed. Asking for an item that is never placed is the defect, so the materials list follows the plan and not the other way round.

With the shared pass, the three-barrel fisher example now yields one fisher barrel and one plain barrel in the materials list, which matches the plan. A farm template's water entries now pass the filter, and the materials loop skips them explicitly instead of relying on the TERRAIN filter. The farm's materials counts stay the same: dirt is still counted, and crops are still rejected before any counting.

There are edge cases to keep. The barrel counter still advances before the coordinate check. So a barrel entry with a broken `pos` list still uses up the fisher-barrel slot, and now neither list mentions it, where before the materials side counted it. Malformed entries of any kind drop out of the materials just as they already drop out of the plan. I don't expect vanilla templates to contain any, but the rule is now the same for both. The jigsaw `final_state` path keeps rejecting `Blocks.f_50454_` inside `parseStateString` and again in the shared filter.

Callers see two differences, and both are the intended ones. `computeMaterials` for FISHER_HOUSE asks for fewer fisher barrels when the template has two or more barrels. It also no longer counts template entries with fewer than three coordinates. `templatePlan` returns exactly what it returned before, because its filtering code is the code being moved. The cache keys of CACHE and PLAN_CACHE are unchanged, and so is the immutability of the returned lists.

Comments need mending as well. The file header's claim that a filter change usually has to be repeated no longer holds. The TERRAIN doc says the exceptions are decided in `buildPlan` and `computeForTemplate`, and now they are decided in the shared pass. The old "Unlike buildPlan…" remark in the materials loop disappears with the code it described.

No new imports are needed. `TrapDoorBlock` is still used in `buildPlan`. `CropBlock`, `HashSet` and the barrel block reference move into the shared method, and `BushBlock` stays in `findPlantSupports`.

A test should pin the agreement down directly. For every kind, the item counts derived from the plan's blocks, plus the per-kind extras, should equal the materials list. In particular FISHER_HOUSE should ask for exactly as many fisher barrels as the plan places. A second check should show that a farm never lists water and still lists its dirt.

@@ -2,9 +2,9 @@
  * Works out what a construction sign needs and builds from vanilla village structure templates. It
  * picks a biome group for a position, maps a sign kind and group to a template path, and reads
  * that template's NBT. From the NBT it produces either a sorted list of material stacks or a
- * placement plan of rotated, normalized blocks plus water positions. Both paths share
- * parseTemplate, the TERRAIN/SOIL filters, the plant-support lookup and state decoding, so a
- * filter changed in one usually needs the same change in the other. Results sit in two static
+ * placement plan of rotated, normalized blocks plus water positions. Both are built from one
+ * filtering pass over the parsed template, so the materials list always asks for exactly the
+ * blocks the plan places and a filter only ever needs changing in one spot. Results sit in two static
  * concurrent maps that nothing here ever clears. templateEntranceFacing and rotationFor let a
  * caller turn a template so its entrance points a chosen way.
  */
@@ -146,7 +146,7 @@
     /**
      * Block ids dropped when reading a template: natural ground, loose plants, fluids and
      * technical blocks. Exceptions for plant supports, fisher water and farm dirt/water are
-     * decided per kind in buildPlan and computeForTemplate.
+     * decided per kind in filterTemplateBlocks, which both buildPlan and computeForTemplate use.
      */
     private static final Set<String> TERRAIN = Set.of(
             "minecraft:dirt", "minecraft:grass_block", "minecraft:podzol", "minecraft:coarse_dirt",
@@ -422,12 +422,111 @@
         }
         List<TemplateBlock> blocks = new ArrayList<>();
         List<BlockPos> water = new ArrayList<>();
+        // Water queued below fisher-house trapdoors; it is added after the main pass if the spot
+        // is still free.
+        List<BlockPos> fisherTrapdoorWater = new ArrayList<>();
+        // The entries come from the same filtering pass that computeForTemplate counts, so every
+        // block placed here is one the materials list asked for.
+        for (FilteredBlock entry : filterTemplateBlocks(parsed, kind)) {
+            BlockState state = entry.state();
+            BlockPos relPos = entry.pos();
+            if (kind == ConstructionSignItem.Kind.FISHER_HOUSE && state.m_60734_() instanceof TrapDoorBlock) {
+                // Queues a water position directly below each rotated trapdoor. It is only added
+                // later if no block and no template water occupy that spot.
+                fisherTrapdoorWater.add(relPos.m_7954_(rotation).m_7495_());
+            }
+            // Positions and states are rotated about the template origin, so coordinates can turn
+            // negative until they are normalized below. States of block f_49990_ go to the water
+            // list rather than the block list.
+            if (state.m_60734_() == Blocks.f_49990_) {
+                water.add(relPos.m_7954_(rotation));
+            } else {
+                // The state gets the same rotation as its position, so directional blocks keep
+                // their facing relative to the building.
+                blocks.add(new TemplateBlock(relPos.m_7954_(rotation),
+                        state.m_60717_(rotation)));
+            }
+        }
+        if (!fisherTrapdoorWater.isEmpty()) {
+            Set<BlockPos> occupied = new HashSet<>();
+            for (TemplateBlock block : blocks) occupied.add(block.relPos());
+            for (BlockPos pos : fisherTrapdoorWater) {
+                if (!occupied.contains(pos) && !water.contains(pos)) water.add(pos);
+            }
+        }
+        // Water alone does not make a plan. With no blocks the result is EMPTY and any water is
+        // discarded.
+        if (blocks.isEmpty()) {
+            return TemplatePlan.EMPTY;
+        }
+        // The minimum is taken over blocks only and Y is never shifted. For example, rotated
+        // blocks with X from -6 to 0 give minX = -6 and are shifted to 0..6. Water outside the
+        // block footprint can stay negative.
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        for (TemplateBlock block : blocks) {
+            minX = Math.min(minX, block.relPos().m_123341_());
+            minZ = Math.min(minZ, block.relPos().m_123343_());
+        }
+        List<BlockPos> waterNormalized = new ArrayList<>(water.size());
+        for (BlockPos pos : water) {
+            waterNormalized.add(pos.m_7918_(-minX, 0, -minZ));
+        }
+        List<TemplateBlock> normalized = new ArrayList<>(blocks.size());
+        for (TemplateBlock block : blocks) {
+            normalized.add(new TemplateBlock(block.relPos().m_7918_(-minX, 0, -minZ), block.state()));
+        }
+        // Sorting by Y, then X, then Z yields a bottom-up layer order that callers can rely on
+        // when placing.
+        normalized.sort(Comparator
+                .comparingInt((TemplateBlock b) -> b.relPos().m_123342_())
+                .thenComparingInt(b -> b.relPos().m_123341_())
+                .thenComparingInt(b -> b.relPos().m_123343_()));
+        // Job-site blocks are placed after every other block; the sort order is otherwise kept.
+        List<TemplateBlock> ordered = new ArrayList<>(normalized.size());
+        List<TemplateBlock> jobSites = new ArrayList<>();
+        for (TemplateBlock block : normalized) {
+            if (isJobSiteState(block.state())) {
+                jobSites.add(block);
+            } else {
+                ordered.add(block);
+            }
+        }
+        // Job-site blocks go last, in their sorted order, after all other blocks.
+        ordered.addAll(jobSites);
+        // Both lists are immutable because the plan is cached and shared.
+        return new TemplatePlan(List.copyOf(ordered), List.copyOf(waterNormalized));
+    }
+
+    /** True for blocks whose POI type is an acquirable job site. */
+    public static boolean isJobSiteState(BlockState state) {
+        // States with no POI type yield false.
+        return PoiTypes.m_218075_(state)
+                .map(holder -> holder.m_203656_(PoiTypeTags.f_215875_))
+                .orElse(false);
+    }
+
+    /** Palette, block entries and size read from a template's NBT. */
+    private record ParsedTemplate(ListTag palette, ListTag blocks, Vec3i size) {}
+
+    /**
+     * One template entry that survives filtering: its unrotated template position, the state to
+     * place, and whether it is soil kept under a bush-type plant.
+     */
+    private record FilteredBlock(BlockPos pos, BlockState state, boolean plantSupport) {}
+
+    /**
+     * The single filtering pass shared by buildPlan and computeForTemplate. Entries come back in
+     * template order with unrotated positions; rotation, water routing and item mapping are left
+     * to the callers.
+     */
+    private static List<FilteredBlock> filterTemplateBlocks(ParsedTemplate parsed,
+                                                            ConstructionSignItem.Kind kind) {
+        List<FilteredBlock> result = new ArrayList<>();
         // Support positions are in unrotated template coordinates, matching the unrotated
         // blockPosOf lookups below.
         Set<BlockPos> plantSupports = findPlantSupports(parsed);
         // Fisher houses keep the water near their trapdoors and swap their barrels.
         int fisherBarrels = 0;
-        List<BlockPos> fisherTrapdoorWater = new ArrayList<>();
         Set<BlockPos> fisherTrapdoors = new HashSet<>();
         // First pass: collects every palette name containing "trapdoor", so the main pass can keep
         // water within one block of any of them.
@@ -453,6 +552,8 @@
             CompoundTag stateTag = parsed.palette().m_128728_(stateIndex);
             String name = stateTag.m_128461_("Name");
             BlockState state;
+            // Only soil kept under a plant sets this; jigsaw markers never do.
+            boolean plantSupport = false;
             // Jigsaw markers skip the TERRAIN name filter, so a terrain final_state is kept unless
             // the kind is LUMBER_HOUSE.
             if (name.equals("minecraft:jigsaw")) {
@@ -465,13 +566,13 @@
             } else {
                 // Soil under a bush-type plant is kept so the plant has support, except in lumber
                 // houses, which drop it like other terrain.
-                boolean plantSupport = kind != ConstructionSignItem.Kind.LUMBER_HOUSE
+                plantSupport = kind != ConstructionSignItem.Kind.LUMBER_HOUSE
                         && SOIL.contains(name) && plantSupports.contains(blockPosOf(blockTag));
                 boolean fisherWater = kind == ConstructionSignItem.Kind.FISHER_HOUSE
                         && name.equals("minecraft:water") && nearAny(blockPosOf(blockTag), fisherTrapdoors);
                 // Terrain is dropped unless it supports a plant, is fisher water near a trapdoor,
                 // or is dirt or water in a farm. A farm's grass block not under a plant is still
-                // dropped.
+                // dropped. Kept water ends up in the plan's water list, never in the materials.
                 if (TERRAIN.contains(name) && !plantSupport && !fisherWater
                         && (kind != ConstructionSignItem.Kind.FARM
                         || (!name.equals("minecraft:dirt") && !name.equals("minecraft:water")))) {
@@ -486,98 +587,24 @@
                 continue;
             }
             // In fisher houses the first barrel becomes the mod's fisher barrel in its default
-            // state, the second is dropped, and any later barrel is placed unchanged. The counter
-            // advances before the coordinate check below.
+            // state, the second is dropped, and any later barrel is placed unchanged. The materials
+            // list follows the same rule. The counter advances before the coordinate check below.
             if (kind == ConstructionSignItem.Kind.FISHER_HOUSE && state.m_60734_() == Blocks.f_50618_) {
                 int barrelIndex = fisherBarrels++;
                 if (barrelIndex == 0) {
                     state = ModBlocks.FISHER_BARREL.get().m_49966_();
                 } else if (barrelIndex == 1) {
-                    // The second barrel is not placed.
+                    // The second barrel is neither placed nor asked for.
                     continue;
                 }
             }
-            ListTag posTag = blockTag.m_128437_("pos", 3);
+            BlockPos pos = blockPosOf(blockTag);
             // Entries with fewer than three coordinates are skipped.
-            if (posTag.size() < 3) continue;
-            BlockPos relPos = new BlockPos(posTag.m_128763_(0), posTag.m_128763_(1), posTag.m_128763_(2));
-            if (kind == ConstructionSignItem.Kind.FISHER_HOUSE && state.m_60734_() instanceof TrapDoorBlock) {
-                // Queues a water position directly below each rotated trapdoor. It is only added
-                // later if no block and no template water occupy that spot.
-                fisherTrapdoorWater.add(relPos.m_7954_(rotation).m_7495_());
-            }
-            // Positions and states are rotated about the template origin, so coordinates can turn
-            // negative until they are normalized below. States of block f_49990_ go to the water
-            // list rather than the block list.
-            if (state.m_60734_() == Blocks.f_49990_) {
-                water.add(relPos.m_7954_(rotation));
-            } else {
-                // The state gets the same rotation as its position, so directional blocks keep
-                // their facing relative to the building.
-                blocks.add(new TemplateBlock(relPos.m_7954_(rotation),
-                        state.m_60717_(rotation)));
-            }
-        }
-        if (!fisherTrapdoorWater.isEmpty()) {
-            Set<BlockPos> occupied = new HashSet<>();
-            for (TemplateBlock block : blocks) occupied.add(block.relPos());
-            for (BlockPos pos : fisherTrapdoorWater) {
-                if (!occupied.contains(pos) && !water.contains(pos)) water.add(pos);
-            }
-        }
-        // Water alone does not make a plan. With no blocks the result is EMPTY and any water is
-        // discarded.
-        if (blocks.isEmpty()) {
-            return TemplatePlan.EMPTY;
-        }
-        // The minimum is taken over blocks only and Y is never shifted. For example, rotated
-        // blocks with X from -6 to 0 give minX = -6 and are shifted to 0..6. Water outside the
-        // block footprint can stay negative.
-        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        for (TemplateBlock block : blocks) {
-            minX = Math.min(minX, block.relPos().m_123341_());
-            minZ = Math.min(minZ, block.relPos().m_123343_());
-        }
-        List<BlockPos> waterNormalized = new ArrayList<>(water.size());
-        for (BlockPos pos : water) {
-            waterNormalized.add(pos.m_7918_(-minX, 0, -minZ));
-        }
-        List<TemplateBlock> normalized = new ArrayList<>(blocks.size());
-        for (TemplateBlock block : blocks) {
-            normalized.add(new TemplateBlock(block.relPos().m_7918_(-minX, 0, -minZ), block.state()));
-        }
-        // Sorting by Y, then X, then Z yields a bottom-up layer order that callers can rely on
-        // when placing.
-        normalized.sort(Comparator
-                .comparingInt((TemplateBlock b) -> b.relPos().m_123342_())
-                .thenComparingInt(b -> b.relPos().m_123341_())
-                .thenComparingInt(b -> b.relPos().m_123343_()));
-        // Job-site blocks are placed after every other block; the sort order is otherwise kept.
-        List<TemplateBlock> ordered = new ArrayList<>(normalized.size());
-        List<TemplateBlock> jobSites = new ArrayList<>();
-        for (TemplateBlock block : normalized) {
-            if (isJobSiteState(block.state())) {
-                jobSites.add(block);
-            } else {
-                ordered.add(block);
-            }
-        }
-        // Job-site blocks go last, in their sorted order, after all other blocks.
-        ordered.addAll(jobSites);
-        // Both lists are immutable because the plan is cached and shared.
-        return new TemplatePlan(List.copyOf(ordered), List.copyOf(waterNormalized));
-    }
-
-    /** True for blocks whose POI type is an acquirable job site. */
-    public static boolean isJobSiteState(BlockState state) {
-        // States with no POI type yield false.
-        return PoiTypes.m_218075_(state)
-                .map(holder -> holder.m_203656_(PoiTypeTags.f_215875_))
-                .orElse(false);
-    }
-
-    /** Palette, block entries and size read from a template's NBT. */
-    private record ParsedTemplate(ListTag palette, ListTag blocks, Vec3i size) {}
+            if (pos == null) continue;
+            result.add(new FilteredBlock(pos, state, plantSupport));
+        }
+        return result;
+    }
 
     /** The position of a template block entry, or {@code null} if it has fewer than three coordinates. */
     private static BlockPos blockPosOf(CompoundTag blockTag) {
@@ -720,42 +747,14 @@
         if (parsed == null) {
             return List.of();
         }
-        ListTag palette = parsed.palette();
-        ListTag blocks = parsed.blocks();
-
         // Counts are doubles so two-block items can add halves. The LinkedHashMap gives a stable
         // order before sorting.
         Map<Item, Double> counts = new LinkedHashMap<>();
-        Set<BlockPos> plantSupports = findPlantSupports(parsed);
-        int fisherBarrelItems = 0;
-        for (int i = 0; i < blocks.size(); i++) {
-            CompoundTag blockTag = blocks.m_128728_(i);
-            int stateIndex = blockTag.m_128451_("state");
-            if (stateIndex < 0 || stateIndex >= palette.size()) {
-                continue;
-            }
-            CompoundTag stateTag = palette.m_128728_(stateIndex);
-            String name = stateTag.m_128461_("Name");
-            BlockState state;
-            if (name.equals("minecraft:jigsaw")) {
-                state = parseStateString(blockTag.m_128469_("nbt").m_128461_("final_state"));
-                if (kind == ConstructionSignItem.Kind.LUMBER_HOUSE && state != null
-                        && TERRAIN.contains(ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString())) {
-                    continue;
-                }
-            } else {
-                boolean plantSupport = kind != ConstructionSignItem.Kind.LUMBER_HOUSE
-                        && SOIL.contains(name) && plantSupports.contains(blockPosOf(blockTag));
-                // Unlike buildPlan, farms keep only dirt here, not water, and fisher-house water
-                // near trapdoors is not counted.
-                if (TERRAIN.contains(name) && !plantSupport
-                        && (kind != ConstructionSignItem.Kind.FARM || !name.equals("minecraft:dirt"))) {
-                    continue;
-                }
-                state = readState(stateTag);
-            }
-            if (state == null || state.m_60795_() || state.m_60734_() == Blocks.f_50454_
-                    || (kind == ConstructionSignItem.Kind.FARM && state.m_60734_() instanceof CropBlock)) {
+        // Counts exactly the entries buildPlan places, so the two results stay in step.
+        for (FilteredBlock entry : filterTemplateBlocks(parsed, kind)) {
+            BlockState state = entry.state();
+            // Water goes to the plan's water list and is never supplied as an item.
+            if (state.m_60734_() == Blocks.f_49990_) {
                 continue;
             }
             Item item;
@@ -765,10 +764,10 @@
                 item = Items.f_42329_;
             } else if (state.m_60734_() == Blocks.f_152481_) {
                 item = Items.f_42329_;
-            } else if (SOIL.contains(name) && plantSupports.contains(blockPosOf(blockTag))) {
+            } else if (entry.plantSupport()) {
                 item = Items.f_42329_;
-            } else if (kind == ConstructionSignItem.Kind.FISHER_HOUSE
-                    && state.m_60734_() == Blocks.f_50618_ && fisherBarrelItems++ < 2) {
+            } else if (state.m_60734_() == ModBlocks.FISHER_BARREL.get()) {
+                // Only the barrel that the filter turns into a fisher barrel is asked for.
                 item = ModItems.FISHER_BARREL.get();
             } else {
                 Item blockItem = state.m_60734_().m_5456_();
